The client update settings can only be switched on or off and hold a list of entries. There is no way to say how often clients should poll for updates, so anyone who needs a non-default interval has to type the command by hand, and that change is lost on the next configuration push. The settings object should carry a poll interval in minutes, with "not set" as the default. A changed interval should produce the matching set or clear command when configuration changes are generated, and negative values should be refused.

The class is a sorted collection of client update entries plus one piece of global state, the `clientUpdateEnabled` flag. `generateDelta` first lets the superclass produce the commands for the entries. It then checks that the comparison object is another `ClientUpdateConfig` and calls `addFlagDelta` to emit the "client-update enable" line when the flag differs. That is the whole configuration surface. The poll interval is a global client update setting of the same kind as the enable flag, and nothing in this object can hold it or turn it into commands.

The interval belongs beside the flag, in the same object, because this object already takes part in delta generation and change tracking. `SystemSettings` registers it as a component, and the client update command parser and dialog already work through it. If I keep the value anywhere else, I would have to add a second delta path for one number. I will add a private `pollInterval` field next to `clientUpdateEnabled`. Its default is 0, meaning no interval is configured and the device's own default applies. Because of that default, an untouched configuration produces no new commands, and existing saved or parsed settings behave exactly as before.

The accessors follow `setClientUpdateEnabled`. `setPollInterval` changes the field and calls `setModified()` only when the value really changes, so setting the same interval twice does not mark the configuration dirty. A negative interval has no sensible meaning. It is rejected with an `IllegalArgumentException`, the same exception type this class already throws from `generateDelta`. A plain `getPollInterval` sits beside `isClientUpdateEnabled`.

For the delta, I considered reusing `addFlagDelta`, but it is built for two booleans and one command text, and an interval carries a value. So a small private helper, `addPollIntervalDelta`, receives the command vector and the old interval. It does nothing when the two intervals are equal. When the new value is 0, it appends a "no client-update poll-interval" line carrying the old value. Otherwise it appends "client-update poll-interval" with the new value. Clearing a setting with a "no" form is probably what `addFlagDelta` does when the enable flag goes from true to false, so the helper stays consistent with it. The helper uses `Vector.addElement`, and `Vector` is already imported, so no import is needed.

Order matters for anyone reading generated output. The comment in `generateDelta` promises that the enable line always follows the entry commands. I keep that and call the new helper only after `addFlagDelta`, inside the same type-checked branch, and I extend the comment to say that the interval line comes last. The existing behaviour for a null or wrong-typed argument stays the same. The superclass has already appended its commands, and the else branch still throws. The helper is never reached in that case, because it reads `old.pollInterval` only after the cast.

Some examples. The old object has the flag false and interval 0, and the new one has the flag true and interval 0. Today this gives the entry commands followed by the enable line, and with the change it gives exactly that too, because the intervals match. Now keep the flag unchanged and move the interval from 0 to 30. Today there is no way to express this at all. With the change, the entry commands are followed by "client-update poll-interval 30". Going back from 30 to 0 gives "no client-update poll-interval 30". Going from 30 to 45 gives "client-update poll-interval 45" and no "no" line, because the set command simply replaces the value.

Callers are unaffected. The command parser still calls `setClientUpdateEnabled(true)` and `getEntry(clientUpdate)`, `SystemSettings` still constructs the object with its owner, and the dialog still holds it as a `ClientUpdateConfig`. Reading a poll-interval line in the parser and showing a field in the dialog are follow-up work in those classes. This object only needs to hold the value and emit it.

I see no upper bound in this code that I could justify, so I only refuse negatives and leave range checks to the device. Zero is the sentinel for "not configured", so a caller cannot ask for an interval of literally zero minutes. I will document this on the setter.

Tests should cover several cases. Equal intervals add no command. A change from 0 to a positive value appends the set line after the enable line. A change from positive to 0 appends the "no" form with the old value. A change between two positive values appends only the set line. A negative value throws and leaves both the field and the modified state alone. Setting the current value again does not call `setModified`.

@@ -11,6 +11,12 @@
 public class ClientUpdateConfig extends SortedCollection {
     
     private boolean clientUpdateEnabled = false;
+
+    /**
+     * Poll interval in minutes; 0 means no interval is configured and the
+     * device default applies
+     */
+    private int pollInterval = 0;
 
     /**
      * Constructor                                                                                  
@@ -42,17 +48,33 @@
      */
     public void generateDelta(ConfigObject obj,Vector commands) {
         // Runs before the type check, so entry commands are already appended if obj is null or of
-        // the wrong type and this then throws. The enable line always follows the entry commands.
+        // the wrong type and this then throws. The enable line always follows the entry commands,
+        // and the poll interval line, if any, follows the enable line.
         super.generateDelta(obj, commands);
 
         if( obj!=null && obj instanceof ClientUpdateConfig ) {
             ClientUpdateConfig old = (ClientUpdateConfig)obj;
             addFlagDelta(commands,old.clientUpdateEnabled,clientUpdateEnabled,
                 "client-update enable");
+            addPollIntervalDelta(commands,old.pollInterval);
         } else {
             throw new IllegalArgumentException();
         }
     } // generateDelta()
+
+    /**
+     * Appends the poll interval command when the interval differs from the old one
+     */
+    private void addPollIntervalDelta(Vector commands,int oldInterval) {
+        if( oldInterval == pollInterval ) {
+            return;
+        }
+        if( pollInterval == 0 ) {
+            commands.addElement("no client-update poll-interval " + oldInterval);
+        } else {
+            commands.addElement("client-update poll-interval " + pollInterval);
+        }
+    } // addPollIntervalDelta()
 
     /**
      * This function sets flag for the ClientUpdate Enable
@@ -71,4 +93,26 @@
     {
         return clientUpdateEnabled;
     } // isClientUpdateEnabled()
+
+    /**
+     * This function sets the poll interval in minutes; 0 clears the interval
+     */
+    public void setPollInterval(int minutes)
+    {
+        // Negative intervals are refused; marks modified only when the value changes.
+        if(minutes < 0)
+        {
+            throw new IllegalArgumentException("poll interval must not be negative");
+        }
+        if(minutes != this.pollInterval)
+        {
+            this.pollInterval = minutes;
+            setModified();
+        }
+    } // setPollInterval()
+
+    public int getPollInterval()
+    {
+        return pollInterval;
+    } // getPollInterval()
 } // ClientUpdateConfig
